The ranged downloader always splits a resource into pieces of a fixed size of about 900 KB. There is no way for a caller to change that size. A slow or metered connection would do better with smaller pieces, so a dropped piece costs less. A fast link would do better with larger pieces, so it makes fewer round trips. Callers should be able to choose the piece length before or during a download, and the default should stay exactly as it is today. A length that is not positive should be refused outright rather than silently producing broken ranges.

Today every piece gets its range from `iNet.setRange(iRangeStart, iRangeStart + SPRITE_LEN)`. `SPRITE_LEN` is a private static final constant of 1024 * 900, which is 921600. The class comment describes the whole class in terms of that constant, and nothing lets a caller influence it. The other per-download settings are all forwarded to each piece's `HttpNet`: URL, keyword, method, headers, buffers, retries and timeout. The piece size is the one knob that stays hard-wired, even though it decides how much work is lost when one piece fails and how many requests a large resource needs.

I want a per-instance length that defaults to `SPRITE_LEN`, plus a public setter and getter. I keep the constant itself as the default. That way an instance nobody configures sends exactly the same ranges as before. Existing callers, such as the code that only builds a sprite and calls `setHeader("X-Token", "abc123")`, see no difference.

The new field is read in `startDownload`, once per piece. Each piece is started from `onStart`. After the first piece, `onStart` runs on a fresh `Thread` created in the listener's `ConnectFinish` branch. So a caller may set the length on its own thread while that other thread later reads it. I mark the field `volatile` so the new value is seen by the next piece's thread without any locking. This also gives a simple rule: a change takes effect from the next piece on. The piece already in flight keeps the range it was built with, because its `HttpNet` already holds that range.

Validation matters because of how the range is formed. The end is `iRangeStart + length` and is inclusive. A length of 0 would request a single byte per piece, and the download would crawl one byte at a time. A negative length would produce an end before the start, which is not a valid range. I throw `IllegalArgumentException` for anything not greater than zero. Clamping or ignoring the value would hide a caller's mistake, and failing at the call is easier to trace than a stream of odd requests. I do not add an upper limit. The sum is done in long arithmetic because `iRangeStart` is a long, so even `Integer.MAX_VALUE` cannot overflow the end.

I considered making the setter take a long so it matches `iHaveDown` and `iNeedDown`. A single piece larger than 2 GB makes no sense for a downloader whose whole point is to split resources up, and an int matches the type of the existing constant. So I keep it an int.

Two comments need updating so they stay true. The class header says pieces are "about SPRITE_LEN bytes", and that now only describes the default. The comment in `startDownload` explains the inclusive end using `SPRITE_LEN + 1`. It should speak of the configured length, and its example with bytes=0-921600 should be tied to the default. The log line in `startDownload` stays as it is.

Two examples for a resource of 1,000,000 bytes. With the default, the first piece asks for bytes=0-921600 and receives 921601 bytes. The next piece starts at 921601 and asks for bytes=921601-1843201, of which the server can only return 78399. That brings `iHaveDown` to 1,000,000 and `ConnectFinish` is forwarded. After `setSpriteLength(524288)`, the first piece asks for bytes=0-524288 and receives 524289 bytes. The second piece asks for bytes=524289-1048577 and receives the remaining 475711. The number of pieces is the same in this case, but each failure now costs at most about half a megabyte instead of about 900 KB.

A test should pin down four things. A fresh instance reports 921600 from the getter. The setter stores a positive value and the getter returns it. Calls with 0 and with -1 throw `IllegalArgumentException` and leave the previous length in place. If a test can observe the `HttpNet` created for a piece, it should also check that a length of 100 starting at 0 yields the range 0 to 100.

@@ -1,5 +1,6 @@
 /*
- * Downloads one resource in pieces of about SPRITE_LEN bytes, each through a new HttpNet that
+ * Downloads one resource in pieces of about SPRITE_LEN bytes by default, or of the length given
+ * through setSpriteLength, each through a new HttpNet that
  * takes this object's URL, keyword, method, headers, buffers, retries and timeout. The inner
  * listener adds each piece's bytes to iHaveDown and forwards progress with counts for the whole
  * resource. When a piece finishes short of iNeedDown, this object is handed to a new Thread, and
@@ -25,6 +26,11 @@
 	 */
 	private long iHaveDown;
 	private long iNeedDown;
+	/**
+	 * How far past its start position each piece reaches; read once for every piece, so a change
+	 * applies from the next piece on.
+	 */
+	private volatile int iSpriteLen = SPRITE_LEN;
 	/** The pairs given through setHeader, handed to each chunk's HttpNet. */
 	private Map<String, String> iHeader = new HashMap<String, String>();
 
@@ -52,6 +58,23 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sets how far past its start position each piece reaches; a piece asks for aLen + 1 bytes
+	 * because the range end is inclusive. The new length applies from the next piece on, so it
+	 * may be changed while a download runs.
+	 *
+	 * @param aLen the piece length in bytes, must be greater than 0
+	 */
+	public void setSpriteLength(int aLen) {
+		if (aLen <= 0)
+			throw new IllegalArgumentException("sprite length must be positive: " + aLen);
+		iSpriteLen = aLen;
+	}
+
+	public int getSpriteLength() {
+		return iSpriteLen;
+	}
+
 	protected void timeOut() {
 		BaseLog.print("timeOut");
 	}
@@ -76,9 +99,10 @@
 		for (Map.Entry<String, String> header : iHeader.entrySet()) {
 			iNet.setHeader(header.getKey(), header.getValue());
 		}
-		// The end is inclusive, so a piece asks for SPRITE_LEN + 1 bytes: starting from 0 it sends
-		// bytes=0-921600, and a full reply makes the next piece start at 921601.
-		iNet.setRange(iRangeStart, iRangeStart + SPRITE_LEN);
+		// The end is inclusive, so a piece asks for iSpriteLen + 1 bytes: with the default
+		// SPRITE_LEN and a start at 0 it sends bytes=0-921600, and a full reply makes the next
+		// piece start at 921601.
+		iNet.setRange(iRangeStart, iRangeStart + iSpriteLen);
 		iNet.setOutputBuffer(iOutBuffer);
 		iNet.setPostData(iData);
 		iNet.setRetryTime(retryTime);
